The banner (ad type 1) reports onAdShow as soon as its container is first measured with a nonzero height. The banner view can probably take its height from the requested format before any ad has arrived. If so, the show is reported before onReceiveAd, and it is reported even when the load fails and onReceiveAdFailed is the only real outcome. Hosts that count impressions or drive their fallback logic from these callbacks then get wrong numbers. The show should be reported once, and only after the banner has actually received an ad and been laid out with a height.

The banner path works like this. The constructor builds an AdView, sets its unit id and size, attaches the shared listener, starts the load and wraps the view in AdtrueBannerContainer. That container becomes the ad view the host receives. The container's onMeasure measures the banner, stores its measured height and, on the first pass where that height is above zero, sets loadNotified and calls callback.onAdShow. The listener's onAdLoaded reports onReceiveAd for every type except 5. It does nothing else for the banner.

The trouble is that nothing ties the show report to the load. The only condition is height > 0. I expect the AdView to measure itself from its AdSize while it has no ad child yet, so the first layout pass, which usually happens right after the host attaches the container, already gives a nonzero height. The ad request is asynchronous, so that pass almost always comes before onAdLoaded. If the request fails, onAdLoaded never comes at all. Here is what a failed banner gives today. onAdFailedToLoad sends onReceiveAdFailed with the vendor type, which is probably 58 given super(58, callback), and some error code, say 3. The first measure also sends onAdShow. The host is told that an ad both failed and showed. For a successful load the order is onAdShow and then onReceiveAd, which is backwards.

The show has to wait for two things: the banner has received an ad, and the container has a measured height. These two events can come in either order. Usually the container is measured first and the ad arrives later. But a host might attach the container only after onReceiveAd, and then the load comes first and the measure follows. So one check has to run from both places, and it should report only when both conditions hold and nothing has been reported yet.

I will add a boolean that the listener's onAdLoaded sets for ad type 1, and a private method on the outer class that does the check. The method returns early if loadNotified is already set or the banner has not loaded. It also returns early if adView is not the banner container, or if the container's stored height is not above zero. Otherwise it sets loadNotified and calls onAdShow. onMeasure calls this method in place of its inline block. onAdLoaded calls it right after sending onReceiveAd, so the host always hears about the receipt before the show.

Another option would be to keep all the logic in onMeasure and count on the AdView calling requestLayout when its ad child arrives, which would trigger a fresh measure. That probably happens, but it still has to be checked, and the fix should not depend on it. Calling the check from onAdLoaded as well costs nothing, because the loadNotified flag already stops a double report. I also considered moving the show into onAdLoaded alone. I rejected it because a banner that loads while the container is detached or has zero height would then be reported as shown when nothing is on screen.

The instanceof guard in the helper is there because onAdLoaded runs on the outer listener, and adView is a field of the base class. For type 1 the constructor assigns the container right after loadAd, and the load callback is asynchronous, so in practice adView is already the container by then. The guard keeps the helper correct anyway and matches how onDestroy already tests the field. The container's height field is package-private on a private inner class, so the outer class can read it directly.

Banner refreshes are a later concern. The AdView may call onAdLoaded again for a refreshed ad, which sets the flag again and calls the check again. loadNotified stays true, so at most one show is reported per instance, as the field's comment promises today. A refresh that fails after a successful first load does not clear the loaded flag. The earlier ad is still on screen, and its show has already been reported.

In onDestroy I will clear the loaded flag after destroying the banner. A container that gets measured after destruction, for example during the host's teardown, can then never report a show for an ad that has been thrown away. Interstitial and native paths are untouched: the helper returns early unless the adView is the banner container, and the listener only sets the flag for type 1. onAdOpened still reports the interstitial show, and the native loaded methods still report receipt.

Comments need updating in three places. The AdtrueBannerContainer doc currently says the banner is reported as shown once it has a height. The comment in onMeasure says the first pass with a nonzero height sends onAdShow. The loadNotified comment talks only about measure passes. All three become false once the show also depends on the load and can come from onAdLoaded.

A test should drive the container with a stubbed measure that gives a nonzero height and never fire onAdLoaded. It should assert that no onAdShow arrives, and after onAdFailedToLoad that only onReceiveAdFailed arrived. A second case measures first, then fires onAdLoaded, and expects onReceiveAd followed by exactly one onAdShow. A third case fires onAdLoaded while the height is zero, expects no show, and then expects one show after a measure with a height. Repeated measures and repeated onAdLoaded calls must still leave exactly one show.

@@ -42,9 +42,13 @@
      */
     private static int sBannerWidth;
     /**
-     * Keeps the banner's show report to one, however often the banner is measured.
+     * Keeps the banner's show report to one, however often the banner is measured or reloaded.
      */
     private boolean loadNotified;
+    /**
+     * Set once the banner has actually received an ad; until then it is never reported as shown.
+     */
+    private boolean bannerLoaded;
     private int category;
 
     private NativeAdData adData;
@@ -75,6 +79,12 @@
             // avoid a double report.
             if (adType != 5) {
                 if (callback != null) callback.onReceiveAd(vendorType);
+            }
+            // A banner counts as shown only after it has an ad. Its measured size alone says
+            // nothing, because the view can report the format's size before any ad arrives.
+            if (adType == 1) {
+                bannerLoaded = true;
+                reportBannerShowIfReady();
             }
         }
 
@@ -153,11 +163,31 @@
         }
     }
 
+    /**
+     * Reports the banner as shown once it has both received an ad and been measured with a
+     * height. Either event can come first, so both call this, and the flag keeps it to one report.
+     */
+    private void reportBannerShowIfReady() {
+        if (loadNotified || !bannerLoaded) {
+            return;
+        }
+        if (!(adView instanceof AdtrueBannerContainer)) {
+            return;
+        }
+        if (((AdtrueBannerContainer) adView).height <= 0) {
+            return;
+        }
+        loadNotified = true;
+        if (callback != null) callback.onAdShow(vendorType);
+    }
+
     @Override
     public void onDestroy() {
         if (adView instanceof AdtrueBannerContainer) {
             ((AdtrueBannerContainer) adView).adView.destroy();
         }
+        // A destroyed banner must not be reported as shown by a measure pass during teardown.
+        bannerLoaded = false;
         if (installAd != null) {
             installAd.destroy();
             installAd = null;
@@ -199,7 +229,8 @@
     }
 
     /**
-     * Centers the banner horizontally and reports it as shown once it has a height.
+     * Centers the banner horizontally and reports it as shown once it has a height and the banner
+     * has received an ad.
      */
     private class AdtrueBannerContainer extends ViewGroup {
         AdView adView;
@@ -235,12 +266,9 @@
             height = adView.getMeasuredHeight();
             setMeasuredDimension(width, height);
 
-            // The first pass with a nonzero banner height sends onAdShow, and the flag stops it on
-            // later passes.
-            if (height > 0 && !loadNotified) {
-                loadNotified = true;
-                if (callback != null) callback.onAdShow(vendorType);
-            }
+            // A pass with a nonzero banner height sends onAdShow only once the banner has received
+            // an ad; if the ad arrives later, onAdLoaded sends it instead. The flag stops repeats.
+            reportBannerShowIfReady();
         }
     }
 }
